The menu-editing screen has two tab buttons, "Main Menu" and "Setting Menu", but nothing shows which page is open. Both buttons always look the same. Tapping the tab that is already open runs the same page swap again for no reason. After the screen is recreated, for example on rotation, the page that was open comes back, but there is still no cue telling the user which tab it belongs to. The open tab should stand out from the other one and should not react to taps. This must also hold after recreation, so the marked tab always matches the page below it.

Right now `onCreate` builds a row containing a back image and two buttons from `tab(title, fragment)`. Each button's click listener calls `show(fragment)`, which replaces whatever the frame holds using the support fragment manager. The buttons themselves are never touched after they are created. They carry no selected state, and the activity keeps no record of which one was pressed last. The only place any "current page" exists is inside the fragment manager.

The missing feedback follows directly from that. The two buttons are built identically with `new Button(this)` and a weight of 2, so they look the same at all times. Tapping the tab whose page is already showing still queues a `replace` with the same fragment instance. That does nothing useful and is exactly the kind of tap a clear "you are here" state would head off. Recreation makes it worse. When `savedInstanceState` is non-null, the code deliberately skips `show(mainTab)` so the fragment manager's restored page survives, yet nothing in the activity knows which page that is.

I want the activity to track the selected tab as an index. I'll keep the buttons in an array indexed the same way and apply the state in one helper, `select(int)`. That helper disables the active button and sets it bold, and re-enables the other one in normal weight. Disabling gives an obvious visual difference with the stock button style and also blocks the redundant replace in the same step. Bold keeps the label readable while the button is greyed. The index goes into the saved-state bundle under a private key and is read back in the restore branch. That way the marked tab matches the page the fragment manager brings back.

The code suggests an alternative: ask the fragment manager which fragment sits in `container` and compare it against the two fragments built in `onCreate`. That fails after recreation, because the restored fragment is a different instance from the freshly constructed `mainTab` and setting fragment. Identity comparison would never match. Comparing by class would work, but it couples the tab row to fragment types. Saving a plain int next to the state the fragment manager already saves is simpler. It stays correct as long as every path that changes the page also calls `select`.

There are only two such paths. The first is the fresh start: `show(mainTab)` is now followed by `select(0)`. The second is the tab click: `show(fragment)` is followed by `select(index)`. `show` commits asynchronously on the main looper, while `select` updates the buttons immediately. The buttons may therefore change a frame before the page does, which is harmless. In the restore branch I don't call `show` at all, only `select` with the saved index. The existing comment explaining why the restore branch must not replace anything stays true.

`tab` gains an index parameter so it can register its button in `tabButtons` and pass the index to `select`. `tab` is private, so no caller outside the file is affected. The two other classes that open this screen only start it with an Intent, and that keeps working unchanged. I also have to update the comment above the tab creation to mention the index binding. The back image keeps its weight of 1 and its finish behaviour.

Here is an example. On a fresh start today, both buttons are enabled and normal weight, and the main page shows. Tapping "Main Menu" queues another replace with the same `SELLEBEX_MainFragment` instance. Under the new code the main page shows with "Main Menu" disabled and bold, so that tap cannot happen. Tapping "Setting Menu" swaps in the setting page and calls `select(1)`. "Setting Menu" becomes disabled and bold, and "Main Menu" becomes enabled and normal. Now rotate. Today the setting page is restored with both buttons unmarked. With the change, `onSaveInstanceState` has stored 1, the restore branch reads it with a default of 0, and "Setting Menu" comes back marked over the restored setting page.

Edge cases are few. The saved value is only ever written by this activity, as 0 or 1, so reading it back as an index into a two-element array is safe. The default of 0 only matters if the key were somehow absent. In that case the fragment manager would also have restored whatever it had, and the main page is the reasonable guess. The back button has no selected state and is left alone. `selectedTab` starts at 0 before any `select` call, but `onCreate` always calls `select` on both branches, so it is set before the activity can save state.

A test should cover the following. On a fresh launch, the "Main Menu" button is disabled and bold, and "Setting Menu" is enabled. After clicking "Setting Menu" and draining the main looper, the container holds a `SELLEBEX_SettingFragment` and the enabled states have flipped. After recreating the activity, the container still holds the setting page and the "Setting Menu" button is still the disabled, bold one. A further check is that a click on the disabled button produces no fragment transaction.

@@ -7,6 +7,7 @@
  */
 package sellebex.bmd.controlcenteriosquickassistivetouch;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,12 @@
  */
 public class SELLEBEX_Custom_Menu extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     FrameLayout container;
+    // One button per tab, indexed in the order the tabs are added to the row.
+    final Button[] tabButtons = new Button[2];
+    int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,10 @@
             }
         });
         // The main tab's fragment is kept in a variable so that the same instance is bound to its
-        // tab and shown at start.
+        // tab and shown at start. Each tab's index is the one its button is stored and selected by.
         Fragment mainTab = new SELLEBEX_MainFragment();
-        tabs.addView(tab("Main Menu", mainTab));
-        tabs.addView(tab("Setting Menu", new SELLEBEX_SettingFragment()));
+        tabs.addView(tab(0, "Main Menu", mainTab));
+        tabs.addView(tab(1, "Setting Menu", new SELLEBEX_SettingFragment()));
 
         container = new FrameLayout(this);
         // replace() needs the container to have an id, and restoring after recreation finds the
@@ -63,10 +69,14 @@
         // and replacing it here would discard that page.
         if (savedInstanceState == null) {
             show(mainTab);
+            select(0);
+        } else {
+            // The restored page is the one that was selected, so only the buttons need updating.
+            select(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
         }
     }
 
-    private Button tab(String title, final Fragment fragment) {
+    private Button tab(final int index, String title, final Fragment fragment) {
         Button button = new Button(this);
         button.setText(title);
         button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
@@ -74,9 +84,28 @@
             @Override
             public void onClick(View view) {
                 show(fragment);
+                select(index);
             }
         });
+        tabButtons[index] = button;
         return button;
+    }
+
+    private void select(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean active = i == index;
+            // The active tab is disabled so it cannot replace its own page again, and bold so it
+            // reads as the current one.
+            tabButtons[i].setEnabled(!active);
+            tabButtons[i].setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void show(Fragment fragment) {
